When a token refresh fails while the request is in flight, callers get an IOException with our own error text. When the server answers but the reply cannot be read or parsed, that treatment is skipped. Callers may then see a Gson runtime exception that an IOException handler misses, or a raw reader message. Failures while reading the reply should reach callers as the same kind of IOException with the same kind of text. Both cases should also carry the original exception as their cause, which is lost today. Update-required errors must keep their own type.

The refresh client has one place where errors are translated, the interceptor lambda that wraps ErrorInterceptor. It catches every Exception, passes it to ErrorMessageFactory.create, rethrows an UpdateApplicationException as it is, and turns everything else into an IOException carrying failedEvent.message. The file header describes this as the error step that turns failures into IOExceptions, so a caller can reasonably expect to handle a failed refresh with one IOException branch.

That expectation holds only until the interceptor returns a Response. Retrofit runs the converter from GsonConverterFactory after the whole OkHttp chain has finished, so nothing thrown while the body is converted passes through the lambda's catch block. The contract therefore has a gap exactly where a server or proxy answers with a successful status and an unexpected body.

Suppose the reply is a 200 with the body `[]`. The refresh response type is probably mapped from a JSON object, so Gson throws a JsonSyntaxException, which is a RuntimeException. With the present builder it reaches the caller unchanged and slips past a handler for IOException. With the new converter step the caller gets an IOException whose message comes from ErrorMessageFactory and whose cause is that JsonSyntaxException. An HTML page with status 200 is slightly different: Gson's reader throws a MalformedJsonException, which already is an IOException, but its text is advice about the JSON reader and not a message from our factory.

There is a second weakness in the translation itself. IOException(failedEvent.message) is created without a cause, so the exception that was caught is gone. If the catch block receives a SocketTimeoutException with the message "timeout", the caller today gets an IOException whose cause is null. After the change the message still comes from the factory, and the cause is the SocketTimeoutException. This matters more once parse failures share the same outer type, because the cause is then what separates a bad reply from a lost connection.

I move the translation into one private function, toRefreshFailure, and let both places throw its result. It returns a Throwable because the two branches have different types: the UpdateApplicationException is handed back untouched, and everything else becomes an IOException. I pass the caught exception e as the cause, and not failedEvent.throwable, since the factory may have replaced that one and e is certain to be what actually went wrong. The parameter stays typed as Exception, so the call to ErrorMessageFactory.create is the same one as before.

For the conversion step I add a small Converter.Factory that asks Retrofit for the next response converter and wraps its convert call. It has to be registered before GsonConverterFactory, because Retrofit tries factories in the order in which they are added and nextResponseBodyConverter only looks at those after the one it is given. It overrides nothing but responseBodyConverter, so request bodies still fall through to the Gson factory. Parsing the body inside the interceptor would also close the gap, but it would mean buffering and parsing every reply twice. Catching at the call site would leave the builder's promise incomplete for anything else created from it.

The wrapper catches Exception and not only JsonParseException. The registered Date and Uri deserializers are our own code and could throw something that Gson does not wrap. A read timeout in the middle of the body also surfaces during conversion, and it should look like a timeout before the headers. The consequence is that an IOException subtype thrown while the body is read now arrives as a plain IOException with the subtype as its cause. The interceptor already flattens subtypes in this way, so the two steps become consistent, but any caller that tests for a specific subtype in this case would have to look at the cause.

Some replies stay outside this change. A body that is the literal `null` parses without an exception, so the wrapper passes the null on, and Retrofit handles it as it does now. A 204 never reaches a converter at all. Both are questions about an empty reply and not about an unreadable one, so I leave them alone.

Callers should need no change. JwtAuthApi calls build on retrofitBuilder and creates JwtAuthService from it, and the builder keeps its name, type, base URL and client. A well-formed reply goes through the same Gson converter and returns the same object. The header comment needs rewording, because it credits the OkHttp client alone with turning failures into IOExceptions.

A test with a mock server should pin down four things. A 200 with `[]` must fail with an IOException whose cause is a JsonParseException, and a body cut off midway must fail with an IOException that has a cause. A connection failure must keep the factory's message and now have a cause as well. A valid token reply must still parse. If an UpdateApplicationException can be provoked in the test, it should arrive with its own type and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the token-refresh call and a separate Retrofit builder for it. The builder uses a Gson
- * instance with UTC Date and Uri deserializers and an OkHttp client whose error step turns
- * failures into IOExceptions. JwtAuthApi creates the service from this builder; the base URL is
+ * instance with UTC Date and Uri deserializers and an OkHttp client. Failures of the request and
+ * failures while reading its reply both reach callers as IOExceptions, except update-required
+ * errors. JwtAuthApi creates the service from this builder; the base URL is
  * read when the builder is first created and read again in updateBaseUrl.
  */
 package com.dalnotec.ift.auth.network
@@ -21,11 +22,14 @@
 import com.dalnotec.platformtoolskit.network.interceptors.AcceptLanguageInterceptor
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -52,6 +56,19 @@
     .create()
 
 /**
+ * Translates a failure of the refresh call into the exception that callers get. Update-required
+ * errors keep their own type so callers can handle them separately; every other exception becomes
+ * an IOException carrying the factory's message, with the original exception as its cause.
+ */
+private fun toRefreshFailure(e: Exception): Throwable {
+    val failedEvent = ErrorMessageFactory.create(e)
+    return when (val ex = failedEvent.throwable) {
+        is UpdateApplicationException -> ex
+        else -> IOException(failedEvent.message, e)
+    }
+}
+
+/**
  * Kept apart from ClientBuilder's clients, so a refresh call made here never passes through
  * RefreshTokenInterceptor or AuthHeaderInterceptor.
  */
@@ -70,14 +87,7 @@
             // runs.
             ErrorInterceptor(JwtAuthApi.scAnalytics).intercept(chain)
         } catch (e: Exception) {
-            val failedEvent = ErrorMessageFactory.create(e)
-            // Update-required errors keep their own type so callers can handle them separately;
-            // every other exception caught here becomes an IOException carrying the factory's
-            // message.
-            when (val ex = failedEvent.throwable) {
-                is UpdateApplicationException -> throw ex
-                else -> throw IOException(failedEvent.message)
-            }
+            throw toRefreshFailure(e)
         }
     })
     .addInterceptor(AcceptLanguageInterceptor())
@@ -86,10 +96,35 @@
     .build()
 
 /**
+ * Retrofit converts the body after the OkHttp interceptors have finished, so their error step never
+ * sees a reply that cannot be read or parsed. This factory wraps the next matching converter and
+ * translates its failures in the same way.
+ */
+private object ReplyFailureConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                next.convert(body)
+            } catch (e: Exception) {
+                throw toRefreshFailure(e)
+            }
+        }
+    }
+}
+
+/**
  * Left unbuilt and mutable: JwtAuthApi calls build on it, and updateBaseUrl changes its base URL
  * in place before building again.
  */
 internal val retrofitBuilder = Retrofit.Builder()
+    // Must come before the Gson factory, because it only wraps converters registered after it
+    .addConverterFactory(ReplyFailureConverterFactory)
     .addConverterFactory(GsonConverterFactory.create(gson))
     .baseUrl(IftApp.baseUrls.ctApiUrl)
     .client(client)
